The check record keeps CreateDate and HandSignImg only as raw strings. Every screen that draws the approval time line therefore has to split the date itself, order the steps itself, and decide on its own what counts as "no signature". Nothing handles a missing or oddly shaped date consistently. The record should answer these questions itself. It should give the parsed creation time, the day and the hour-and-minute for display, a chronological ordering that puts undated entries last, and whether a signature image is present. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, the setters store what they are given, and the getters hand it back. The header comment states this outright: nothing is validated or derived. The field sample shows CreateDate arriving as "2016-11-28 17:25:39". HandSignImg is just a path string declared at the bottom of the class. The record feeds the approval time line in VerifyProcessActivity.addTimeLineView and the grid adapter in AbsentGridView, which both take a List of these beans. Both of those views need more than the raw strings.

A time line needs three things from each record. It needs a point in time to order by, short display pieces such as the day and the clock time, and a yes-or-no on whether the step carries a hand signature. None of these exist now, so every caller has to cut CreateDate apart or compare it as text. Each caller has to pick its own rule for null or blank values. That logic belongs with the data. The layout of CreateDate is a fact about this record, not about any one screen.

I keep the stored fields and all existing getters and setters untouched. getCreateDate still returns the exact string that was set. Nothing in the setters starts parsing or rejecting values. Anything that deserialises into these fields keeps working, and both callers compile and behave exactly as before. The new members are read-only helpers layered on top.

The central helper is getCreateTime, returning a java.util.Date. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant that documents the sample layout. It uses Locale.US so digits and parsing do not depend on the device locale. It turns off leniency so a value like month 13 is refused rather than rolled over. I create the formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. Its cost is negligible for a list of approval steps. Null, empty or blank CreateDate returns null without trying to parse. A ParseException is caught and also gives null. Callers get one signal for "no usable time" instead of an exception.

For display I add getCreateDay and getCreateClock. They format the parsed time with "yyyy-MM-dd" and "HH:mm" through a small private formatCreateTime helper. When parsing fails they return the raw CreateDate rather than null or an empty string, so a label always shows whatever the server sent. Take "2016-11-28 17:25:39". Today a caller only has that whole string. With the new helpers, getCreateTime gives the matching Date, getCreateDay gives "2016-11-28" and getCreateClock gives "17:25". Take "2016/11/28" instead. getCreateTime gives null, and both display helpers return "2016/11/28" unchanged. For a null CreateDate both return null, just as getCreateDate does.

I considered splitting the string on the space, which the sample layout suggests. Parsing is better. It rejects malformed values instead of producing half-strings. Day and clock then come from the same Date that ordering uses, so the two can never disagree. Parse and format both use the default time zone, so the round trip keeps the wall-clock digits. One corner is a local time that falls in a daylight-saving gap. Non-lenient parsing may refuse it, and then the display helpers simply fall back to the raw text.

SimpleDateFormat.parse reads a leading match and ignores anything after it. "2016-11-28 17:25:39.0" therefore still parses to the same second. I accept that, because a trailing fraction is harmless for a time line. I do not add a strict full-length check.

Ordering gets a public static Comparator named BY_CREATE_DATE. I write it as an anonymous class rather than a lambda, which suits the Java level such Android code usually targets. It compares getCreateTime values. Dated records come first, earliest to latest. A record without a usable date goes after all dated ones, and two undated records compare equal. Collections.sort is stable, so undated entries keep their incoming order. Take A dated "2016-11-29 08:00:00", B with a null CreateDate, and C dated "2016-11-28 17:25:39". Today string comparison on getCreateDate would throw on B's null. With the comparator the order is C, A, B.

Text comparison would actually order this exact layout correctly. It still fails on null and silently misorders any value in another shape, so parsing is the safer basis. The comparator parses on every call. That is O(n log n) parses for a list, which for a handful of steps is not worth a cache field that would also need invalidating in setCreateDate.

For the signature I add hasHandSign. It is true only when HandSignImg is non-null and has non-whitespace content. A null path and an empty or blank string, the ways a missing value plausibly arrives, are then treated alike. getHandSignImg still returns the raw value for callers that need the path itself. I also give the HandSignImg field a short comment pointing to that rule. CreateDate gets a matching field comment saying the string is kept as sent and the parsed form comes from getCreateTime.

The header comment becomes false once the class derives values, so I rewrite it. The setters still store values unchanged and fields are still null until set. A few read-only helpers now derive time-line values from CreateDate and HandSignImg. The existing remark about HandSignImg being declared after its accessors stays true, so I keep it. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin the following. "2016-11-28 17:25:39" gives day "2016-11-28" and clock "17:25". Null, "" and "   " all give a null getCreateTime. A malformed value such as "2016-13-40 10:00:00" gives null rather than a rolled-over date, and its display helpers echo the raw string. Sorting a mixed list with BY_CREATE_DATE puts undated records last in their original order. hasHandSign is false for null, "" and " " and true for a real path. getCreateDate and getHandSignImg must still return exactly what was set.

@@ -1,11 +1,43 @@
 /*
- * Holds one check record as String fields with plain getters and setters. Nothing is validated or
- * derived, so each field is null until set. HandSignImg is declared after its accessors, which
- * Java allows, and it behaves like the other fields.
+ * Holds one check record as String fields with plain getters and setters. The setters store values
+ * as given, so each field is null until set. A few read-only helpers derive values for the time
+ * line from CreateDate and HandSignImg without changing the stored strings. HandSignImg is declared
+ * after its accessors, which Java allows, and it behaves like the other fields.
  */
 package com.LansaNix.zhoa.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FormCheckBean {
+
+    /**
+     * Layout of CreateDate as the server sends it, for example 2016-11-28 17:25:39.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records from the earliest CreateDate to the latest. Records whose CreateDate is null
+     * or does not match CREATE_DATE_PATTERN come after all dated records and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<FormCheckBean> BY_CREATE_DATE = new Comparator<FormCheckBean>() {
+        @Override
+        public int compare(FormCheckBean lhs, FormCheckBean rhs) {
+            Date left = lhs.getCreateTime();
+            Date right = rhs.getCreateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -21,6 +53,9 @@
     private String HeadIcon;
     private String Content;
     private String CreateUserName;
+    /**
+     * Kept exactly as sent; getCreateTime() gives the parsed value.
+     */
     private String CreateDate;
     private String FinishName;
     /**
@@ -95,6 +130,45 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Parses CreateDate with CREATE_DATE_PATTERN. Returns null when CreateDate is null, blank or in
+     * another layout, so callers can fall back to the raw text.
+     */
+    public Date getCreateTime() {
+        if (CreateDate == null || CreateDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CreateDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day part of CreateDate, such as 2016-11-28, or the raw CreateDate when it cannot be parsed.
+     */
+    public String getCreateDay() {
+        return formatCreateTime("yyyy-MM-dd");
+    }
+
+    /**
+     * Hour and minute of CreateDate, such as 17:25, or the raw CreateDate when it cannot be parsed.
+     */
+    public String getCreateClock() {
+        return formatCreateTime("HH:mm");
+    }
+
+    private String formatCreateTime(String pattern) {
+        Date time = getCreateTime();
+        if (time == null) {
+            return CreateDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public String getFinishName() {
         return FinishName;
     }
@@ -119,6 +193,16 @@
         HandSignImg = handSignImg;
     }
 
+    /**
+     * True when a hand signature image path is set, that is HandSignImg is neither null nor blank.
+     */
+    public boolean hasHandSign() {
+        return HandSignImg != null && HandSignImg.trim().length() > 0;
+    }
+
+    /**
+     * Image path as sent; hasHandSign() treats null and blank values alike.
+     */
     private String HandSignImg;
 
 }
